Dividers only land in the right place in a plain list that runs forward. When a list is reversed, or a horizontal list is shown right to left, the line and its space go on the far side of each item. The first two items then have nothing between them, and the last one has a stray line at its outer edge. In a grid, first-row items other than the first get a line and extra space, and one row's divider is painted several times. Dividers should appear exactly once between neighbouring rows or columns in all these layouts. Forward lists must look as they do now.

The decoration does two things that have to agree: it reserves space in getItemOffsets and it paints into that space in onDraw. Both rest on the same two assumptions. The first is that the previous item always lies above, or to the left when horizontal. The second is that every item from position 1 onward has a row before it. Both hold for a forward linear list and fail for other layouts that the type check lets through.

The direction assumption shows in the sides used. The offsets set outRect.top when vertical and outRect.left otherwise, and the painting measures from child.getTop() or child.getLeft(). Nothing asks the layout manager whether it runs backwards. In a reversed vertical list, position 0 sits at the bottom and position 1 above it, so the top of item 1 faces item 2, not item 0.

Take a reversed vertical list 1000 pixels high, with items 100 high, no margins or padding, and a divider 2 high. Item 0 occupies 900 to 1000. Today item 1 gets a top offset of 2, so its view occupies 800 to 900 and its line is painted from 798 to 800. Items 0 and 1 touch with no line between them, and the highest position carries a line on its outer edge. With the space on the bottom side, item 1 occupies 798 to 898 and the line runs from 898 to 900, exactly between the two.

Horizontal lists have a second source of reversal. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, and a reversed horizontal list in that direction runs left to right again. So the two conditions combine as an exclusive or, and comparing the two booleans with != states it directly. Vertical lists ignore the layout direction, so the mirrored flag must be false for them. I take the direction from the RecyclerView itself, which is the view being laid out.

The second assumption breaks with grids. The existing comment already notes that GridLayoutManager passes the check because it extends LinearLayoutManager, so grids are accepted but not handled. With three spans, positions 1 and 2 are in the first row along with position 0, yet they pass the present test of position 1 or higher. They get a top offset of 2 while position 0 gets none, so the first row is uneven, and a line is painted at its top, where no row precedes it.

One option is to reject grids in getLinearOrientation. That would turn a layout that works imperfectly into a crash, which is a poor trade when the layout manager can say which row an item belongs to. I prefer to ask the span lookup for the group index and require it to be above zero. This also respects custom span sizes: a full-width header at position 0 puts position 1 in the second row, where a divider is wanted, and a test of position against span count alone would miss it.

The group index can be expensive, because the lookup may walk every earlier position and onDraw runs on every frame while scrolling. An item takes at least one span, so a position equal to or above the span count can never be in the first row. Checking that first means the walk only happens for the first few positions. For a plain linear list the answer stays what it is now: position 1 and up, with position 0 and NO_POSITION left out.

Painting in a grid has one more flaw. Each child from position 1 on draws its own line, and the vertical branch changes only top and bottom inside the loop, so all three items of a row paint the same rectangle. An opaque drawable hides that, but a translucent one gets darker. Items in a row share the edge facing the previous row, since the layout manager gives them the same decorated extent. Remembering the last painted edge and skipping an equal one is therefore enough.

I also considered painting only for the child at span index zero. That depends on how the layout manager numbers spans in mirrored grids, which may vary between library versions, and comparing edges avoids the question. In the grid example with items 100 high, the second row starts at 100, its views begin at 102, and the line for position 3 runs from 100 to 102. Positions 4 and 5 compute the same top of 100 and paint nothing more. Integer.MIN_VALUE is a safe starting value because no laid-out edge takes it.

For forward lists the arithmetic stays the same. A child with top 200, top margin 8 and divider height 2 still gives a bottom of 192 and a top of 190. In the reversed case the bottom becomes the child's bottom plus its bottom margin plus the size, and the top is again derived from it, so both directions share the subtraction. The horizontal branch follows the same shape with right and left.

The order of checks matters a little too. Today an item at position 0 returns from getItemOffsets before the orientation is looked up, so there an unsupported layout manager throws only from a later item. Putting the shared position test first keeps that. Using one test for both offsets and painting also means the two can no longer disagree. One limit remains: RecyclerView caches item offsets, so code that flips the direction of a list already on screen probably has to invalidate the decorations as well.

Tests should pin the offset side for position 1 in four cases: vertical forward, vertical reversed, horizontal right to left, and horizontal reversed right to left, which should give top, bottom, right and left. A three-span grid should give no offset for positions 0 to 2 and an equal one for 3 to 5, and should paint a single line between two rows. A grid with a full-width first item should give position 1 its offset. The painted bounds should be checked against the reserved gap, including with non-zero margins.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 
 /***
  * Use this class to override the getItemOffsets then only we will get the space to
- * draw the divider lines
+ * draw the divider lines. Dividers sit between neighbouring items of a list, or between
+ * neighbouring rows (columns when horizontal) of a grid, also when the layout is reversed.
  */
 public class TCDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +50,33 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    /***
+     * @return true if later items lie above or to the left of earlier ones
+     */
+    private boolean isReversed(RecyclerView parent, int linearOrientation) {
+        boolean reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        // Only horizontal lists are mirrored by a right to left layout direction.
+        boolean mirrored = linearOrientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
+    /***
+     * @return true if the item has another row (or column, when horizontal) before it
+     */
+    private boolean needsDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 1 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // Position 0 and NO_POSITION (-1, for example a view being removed) never get one.
+            return position >= 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        // An item takes at least one span, so only positions below spanCount can be in the first row.
+        return position >= spanCount
+                || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -55,17 +84,22 @@
         if (divider == null) {
             return;
         }
-        //fetch position of current view, if it is less than one skip that view
-        if (parent.getChildAdapterPosition(view) < 1) {
-            // Position 0 and NO_POSITION (-1, for example a view being removed) get no offset.
-            // Space is reserved only before items 1 onward.
+        //skip views that have no row or column before them
+        if (!needsDivider(parent, view)) {
             return;
         }
         //check linear Orientation
-        if (getLinearOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Space goes above each item when vertical and left of it when horizontal, matching
-            // where onDraw paints.
-            outRect.top = divider.getIntrinsicHeight();
+        int linearOrientation = getLinearOrientation(parent);
+        boolean reversed = isReversed(parent, linearOrientation);
+        // Space goes on the side facing the previous item, matching where onDraw paints.
+        if (linearOrientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+        } else if (reversed) {
+            outRect.right = divider.getIntrinsicWidth();
         } else {
             outRect.left = divider.getIntrinsicWidth();
         }
@@ -83,6 +117,8 @@
         int bottom = 0;
         int size;
         int linearOrientation = getLinearOrientation(parent);
+        boolean reversed = isReversed(parent, linearOrientation);
+        int lastEdge = Integer.MIN_VALUE;
         int childCount = parent.getChildCount();
         if (linearOrientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
@@ -103,15 +139,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (linearOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider ends at the child's top minus its margin. For example, top 200,
-                // topMargin 8 and height 2 give bounds 190 to 192.
-                bottom = child.getTop() - params.topMargin;
+                // topMargin 8 and height 2 give bounds 190 to 192. When reversed it starts at
+                // the child's bottom plus its margin instead.
+                bottom = reversed
+                        ? child.getBottom() + params.bottomMargin + size
+                        : child.getTop() - params.topMargin;
                 top = bottom - size;
             } else {
-                right = child.getLeft() - params.leftMargin;
+                right = reversed
+                        ? child.getRight() + params.rightMargin + size
+                        : child.getLeft() - params.leftMargin;
                 left = right - size;
             }
-            // Position 0 and NO_POSITION get no divider, matching getItemOffsets.
-            if (parent.getChildAdapterPosition(child) >= 1) {
+            // Items in one row of a grid share this edge, so their divider is painted only once.
+            int edge = linearOrientation == LinearLayoutManager.VERTICAL ? top : left;
+            if (edge != lastEdge && needsDivider(parent, child)) {
+                lastEdge = edge;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
